The gender icon lookup repeats the same check-decode-store-return sequence twice, once for the boy icon and once for the girl icon. Any change to how pop icons are loaded has to be made in both branches. It should be one path, with results unchanged for every sex value.

Today getPopIcon branches on sex == 1. Each branch has its own copy of the same logic: check whether its static field is null, call BitmapFactory.decodeResource with context.getResources() and the matching drawable, store the result, and return the field. The two branches differ in only two things: which field they touch (boyIcon or girlIcon) and which drawable id they decode (icon_pop_boy or icon_pop_girl). So the duplication is in the control flow, not in the data. Any later tweak, such as decode options, has to be mirrored by hand in both branches.

I want to decide once which icon is wanted, then run a single null check and a single decode call. A local boolean boy holds sex == 1. The current field is read through a conditional expression, and the drawable id is chosen the same way. The only part that still branches is storing the decoded bitmap back into the right field, because Java cannot assign through a conditional expression.

I could instead replace the two fields with a two-slot array. That would ripple into the class header comment, which describes the gender icons as having their own fields. Keeping both fields is the smaller change. I also prefer it to a general decode helper shared with the grade switch: that helper would mean rewriting every case of getGradeIcon, which is well beyond this clean-up.

Behaviour has to stay exactly as it is. sex 1 still gives the boy icon. Every other value, such as 0, 2 or -1, still gives the girl icon, so the existing comment stays true. For example, the first call with sex 1 decodes icon_pop_boy, stores it in boyIcon and returns it, and a second call returns that same object without decoding. sex 2 decodes icon_pop_girl into girlIcon, just as before. If decodeResource returns null, the field stays null and the next call tries the decode again, which matches today's lines. A test should check that repeated calls with the same sex return the identical Bitmap, and that sex 1 and a non-1 value give different icons.

@@ -118,18 +118,17 @@
 	public static Bitmap getPopIcon(Context context, int sex) {
 		// Only sex 1 selects the boy icon; every other value, including 0 or unknown codes, falls
 		// through to the girl icon.
-		if (sex == 1) {
-			if (boyIcon == null) {
-				boyIcon = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.icon_pop_boy);
+		boolean boy = sex == 1;
+		Bitmap icon = boy ? boyIcon : girlIcon;
+		if (icon == null) {
+			icon = BitmapFactory.decodeResource(context.getResources(),
+					boy ? R.drawable.icon_pop_boy : R.drawable.icon_pop_girl);
+			if (boy) {
+				boyIcon = icon;
+			} else {
+				girlIcon = icon;
 			}
-			return boyIcon;
-		} else {
-			if (girlIcon == null) {
-				girlIcon = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.icon_pop_girl);
-			}
-			return girlIcon;
 		}
+		return icon;
 	}
 }
